When the detail reply comes back in an unexpected shape, such as a non-numeric STATUS or a MAT that is not an object, reading it can fail partway. The listener then gets neither a success nor an error, so a screen waiting for the detail never settles. Such replies should be reported as a failure.

The success callback given to `postData` reads STATUS, NUMS, INVIT and the MAT object with `getInt`, `getJSONArray` and `getJSONObject`, then calls `onSuccessMessage` or `onFailureMessage`. Its only guards are `has` and `isNull`, which say nothing about a value's type. The code compiles with no try/catch around these reads, so `WeiMiJSON` cannot be throwing the checked `JSONException` that `org.json` raises for a type mismatch. It probably rethrows as an unchecked exception. If so, one badly typed field leaves the callback before either message method runs, and the listener is never answered for that `GM`.

Wrapping the parsing block in a try/catch would re-indent some forty deeply nested lines. Instead I move the existing body unchanged into a private `handleReply` method on the anonymous listener. The new `onSuccess` calls it inside a try block and catches `RuntimeException`. That type covers every exception the body can throw. It also lets `throw e` compile on any Java level.

An unreadable reply is reported as `onFailureMessage(GM, 2)`. That is the same status the code already uses for a null reply or one without STATUS, so listeners need no new code. The awkward case is a listener that throws while it is being called directly because there is no handler. Catching that and then sending an error would give one request two answers. So `handleReply` sets an `answered` flag just before it dispatches, and the catch rethrows when the flag is set. With a handler, the listener runs later on the looper and never comes back through this path. The flag belongs to the anonymous listener, so each `requestDetail` call gets a fresh one.

A reply like {"STATUS":"ok"} probably throws today inside `getInt`, and nothing reaches the listener. Afterwards it gives onError(GM, 2). {"STATUS":1,"MAT":[]} today probably fails in `getJSONObject("MAT")` and also goes unanswered. Afterwards it gives onError(GM, 2), not a success built from partial data. Well-formed replies behave as before: {"STATUS":3} still gives onError(GM, 3), and {"STATUS":1,"MAT":{"ACTS":[...]}} still gives onSuccess. A test should pin down these cases and check that an exception thrown by a listener's onSuccess propagates without a following onError.

@@ -129,6 +129,23 @@
 					new WeiMiPactListener() {
 						@Override
 						public void onSuccess(WeiMiJSON weimiJSON) {
+							try {
+								handleReply(weimiJSON);
+							} catch (RuntimeException e) {
+								// A reply that cannot be read is reported like a reply
+								// without STATUS. An exception thrown by the listener
+								// itself is passed on, so it is never answered twice.
+								if (answered) {
+									throw e;
+								}
+								onFailureMessage(GM, 2);
+							}
+						}
+
+						// Set just before the listener is given its answer.
+						private boolean answered = false;
+
+						private void handleReply(WeiMiJSON weimiJSON) {
 							// STATUS defaults to 2, so a null reply, or one without STATUS, is
 							// reported as a failure with status 2. The other values default to 0
 							// or empty JSON.
@@ -178,6 +195,7 @@
 							// {"STATUS":1,"MAT":{"ACTS":[...]}} gives onSuccess with NUMS 0, an
 							// empty INVITEXTEND and an empty INVIT, while {"STATUS":3} gives
 							// onError(GM, 3).
+							answered = true;
 							if (STATUS == 1) {
 								onSuccessMessage(GM, NUMS, MATID, INVITEXTEND,
 										ACTS, INVIT);
